The search tests clear the keyword only after a search that found nothing, so the check that the result list becomes hidden never starts from a list known to be visible. Cover a user who clears the field while results are showing, then types another keyword on the same screen. The list should disappear, then come back holding only the new keyword's match.

The present check on clearing the field starts from a search that matches nobody. It waits until `tv_search_null` is visible, sets `et_search` to an empty string, runs for 1,000 ms and asserts that `rv_search` is `GONE`. Nothing there establishes that `rv_search` was visible beforehand. On a screen whose only search found nothing, the list is probably hidden already, so that assertion can pass even if clearing the keyword never touches the list. The assertion on `tv_search_null` does not have this weakness, because the test waits for that view to be visible first.

What is missing is the case where the field is emptied over real results. I create two accounts whose nicknames contain 杨梅 and one named 山竹, then search for 杨梅. The test waits until `rv_search` is `VISIBLE` and its adapter has 2 items before it clears the field. If the screen forgot to hide the list, the old scenario with 没有这个人 could still go through, whereas the new one would fail at the `GONE` assertion, because the list has just been seen as visible.

A natural next step is to type again on the same screen. `search` opens a new `SearchActivity` on every call, so it cannot express a second keyword that follows a first one. I therefore split the typing out into a small helper, `type`, and let `search` open the screen and call it. I considered giving `search` an optional screen parameter instead, but a function that sometimes opens a screen and sometimes does not is harder to read at the call site. The existing line that empties the field can use the same helper, with the same `setText("")` underneath, so that test keeps its behaviour and its checks.

After the second keyword, 山竹, the test waits for the list to be visible with exactly 1 item. The count matters: if the new result were appended to the old rows, the adapter would hold 3 items, and if the old rows stayed, it would hold 2, so neither mistake satisfies the wait. I also compare the name in row 0 with 山竹, since a count of 1 alone does not say which user is shown. The 300 ms run before reading the row gives the `RecyclerView` time to lay it out.

The accounts need some care, because they stay in the server state for the tests that run later. Their nicknames must not contain a keyword that another test counts matches for, and both fruit names here are probably distinct enough from the rest of the seeded names. The mobile numbers use their own 136 prefix so that they do not share an account with another test. I expect the screen to satisfy all of this already, but that still has to be checked by running the class; a failure would point at `SearchActivity` rather than at the test.

@@ -62,9 +62,14 @@
      * Only text is set and no button is pressed, so the search has to start from the text change
      * itself.
      */
+    private fun type(screen: SearchActivity, text: String) {
+        screen.findViewById<EditText>(R.id.et_search).setText(text)
+    }
+
+    /** Opens a new screen and types the keyword into it. */
     private fun search(text: String): SearchActivity {
         val screen = AppTest.open(SearchActivity::class.java)
-        screen.findViewById<EditText>(R.id.et_search).setText(text)
+        type(screen, text)
         return screen
     }
 
@@ -146,11 +151,32 @@
         runUntil { screen.findViewById<View>(R.id.tv_search_null).visibility == View.VISIBLE }
         // Clearing the keyword and waiting one second leaves the list, the empty text and the
         // loading view all GONE.
-        screen.findViewById<EditText>(R.id.et_search).setText("")
+        type(screen, "")
         runFor(1_000)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rv_search).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_search_null).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_search_loading).visibility)
+    }
+
+    @Test
+    fun clearingTheKeywordHidesShownResultsAndANewKeywordReplacesThem() {
+        name("13600000001", "杨梅")
+        name("13600000002", "杨梅酒")
+        name("13600000003", "山竹")
+        AppTest.signIn("13600000004")
+        val screen = search("杨梅")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_search)
+        // The list has to be on screen first, or finding it hidden later would prove nothing.
+        runUntil { list.visibility == View.VISIBLE && list.adapter?.itemCount == 2 }
+        type(screen, "")
+        runFor(1_000)
+        assertEquals(View.GONE, list.visibility)
+        // The same screen searches again, and the earlier two rows do not stay beside the new one.
+        type(screen, "山竹")
+        runUntil { list.visibility == View.VISIBLE && list.adapter?.itemCount == 1 }
+        runFor(300)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("山竹", row.findViewById<TextView>(R.id.tv_search_item_name).text.toString())
     }
 
     /** The seed author 阿青's row, found by a signed-in user: her two video posts under it */
